The test helper that finds a list page by fragment type and tab often fails to find pages that exist. It only looks at the screen's top-level fragments, so pages inside another fragment, such as a tabbed container, stay hidden. It also skips any fragment created without an arguments bundle, even when tab 0 is asked for. Tests should reach such pages and get their view instead of an assertion error.

Today `page` loops over `screen.getSupportFragmentManager().getFragments()`. It returns the view of the first fragment that is an instance of `type`, has non-null arguments and whose `getInt("tab", 0)` equals `tab`. Otherwise it throws `AssertionError("no page ...")`. This has two gaps. First, the lookup only covers the activity's own fragment manager. Screens that keep their list fragments in a child manager, for example a container fragment hosting a pager, never expose them. Second, the `f.getArguments() != null` condition excludes fragments built without a bundle. Yet the default passed to `getInt` shows that "no tab argument" is meant to mean tab 0. A single list fragment without arguments therefore cannot be found with tab 0, although the helper's own default says it should match.

I want a recursive search over fragment managers. For each fragment I compute its tab as 0 when arguments are null, otherwise as `getInt("tab", 0)`, and I match on type and tab. If nothing matches, I descend into the fragment's child fragment manager. I keep the helper's contract: it still returns `getView()` of the match and still throws the same `AssertionError` message when nothing is found. The existing callers, such as the lookups of `InvestorListFragment` tab 0 and `IncubatorApplyedFragment` tab 0, keep working. A fragment is found before any nested in it because the current fragment is checked before its children, though a match nested in an earlier fragment comes before a later top-level one. I put the recursion in a small private method that returns the fragment or null, so `page` decides on the error in one place.

I also considered only relaxing the null-arguments condition. That leaves nested pages unreachable, and tabbed screens are exactly where the `tab` argument matters. Walking child managers of every fragment needs care, though. With the support library, `getChildFragmentManager()` on a fragment that is not attached probably throws, so I only descend into fragments that are `isAdded()`. Older support versions can return null from `getFragments()` or leave null slots in the list after removals, so the walk skips both. This needs `FragmentManager` and `java.util.List` as new imports.

Take an example: a screen whose only list fragment was added without arguments, looked up with tab 0. Today the arguments check fails, the loop ends and "no page X 0" is thrown. With the new lookup the fragment counts as tab 0 and its view is returned. Second example: a container fragment holds two list fragments with tabs 0 and 1 in its child manager. Today any lookup throws. Afterwards a lookup with tab 1 returns the second fragment's view.

A test should pin down three things: a top-level fragment with a tab argument is still found, a fragment without arguments is found for tab 0 but not for tab 1, and a fragment nested in a child manager is found.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -98,14 +100,39 @@
         return list;
     }
 
-    /** The view of the list fragment of this type and tab on a screen. */
+    /**
+     * The view of the list fragment of this type and tab on a screen, also where the pages sit in
+     * a fragment of the screen. A fragment without arguments counts as tab 0.
+     */
     static View page(FragmentActivity screen, Class<? extends Fragment> type, int tab) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getArguments() != null && f.getArguments().getInt("tab", 0) == tab) {
-                return f.getView();
+        Fragment found = fragment(screen.getSupportFragmentManager(), type, tab);
+        if (found == null) {
+            throw new AssertionError("no page " + type.getSimpleName() + " " + tab);
+        }
+        return found.getView();
+    }
+
+    private static Fragment fragment(FragmentManager manager, Class<? extends Fragment> type, int tab) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (f == null) {
+                continue;
+            }
+            int fragmentTab = f.getArguments() == null ? 0 : f.getArguments().getInt("tab", 0);
+            if (type.isInstance(f) && fragmentTab == tab) {
+                return f;
+            }
+            if (f.isAdded()) {
+                Fragment nested = fragment(f.getChildFragmentManager(), type, tab);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName() + " " + tab);
+        return null;
     }
 
     /** Picks the entry at position of a SingleChooseSpinner, as a tap on it and on the entry does. */
